In the people search list, a follow or unfollow reply can land on the wrong row. The list only remembers the last tapped position, so tapping two people quickly, or having the list change before the reply arrives, marks someone else as followed or crashes on a position that no longer exists.

Each confirmed follow or unfollow should change the person it was sent for, wherever that person now appears, including repeated entries. A page that was already loading when the confirmation or a follow event arrived should not bring back the old state. Toasts and the unfollow confirmation stay as they are.

The follow buttons depend on one field, `followPosition`. A tap on `notFollowText` calls `followPresenter.followUser` and then stores `helper.adapterPosition`. The confirm callback behind `hasFollowText` does the same after `cancelFollowPresenter.cancelFollowUser`. When a reply comes, `showFollowSuccess` or `showCancelFollowSuccess` reads that field and changes `adapter.data[followPosition]`. The field describes the latest tap, while the reply belongs to whichever request has just finished, and nothing ties the two together.

Take two quick taps on unfollowed users, user "a" at position 2 and user "b" at position 5. After the second tap `followPosition` is 5. Under the present lines both success callbacks write `true` to position 5, so "b" is marked twice and "a" still shows the follow button although the request for "a" succeeded. Under the new lines the first reply updates the rows whose `userId` is "a" and the second updates those with "b", in whichever order they arrive.

The position can also go stale without a second tap. Suppose the tapped row is at position 7 and a refresh replaces the list with 4 rows before the reply. Then `adapter.data[7]` is out of bounds and the callback throws. If the new list is longer, the callback quietly marks whoever now sits at position 7. The unfollow path adds another opening: `adapterPosition` is read only once the dialog is confirmed, and a holder that is no longer bound to a row by then reports -1, which is an invalid index too.

The obvious first step is to store a `userId` in place of the index. That removes the stale-index crash, but not the two-tap case, because a single stored id is overwritten just as a single stored index is. The success callbacks take no arguments, so the id has to reach them some other way.

I could queue ids and take the oldest on each success. That assumes replies arrive in request order and that every request produces a success. A failed request would leave its id at the head of the queue and shift every later reply onto the wrong person. Blocking further taps until a reply arrives has a similar weakness, since I would need a dependable signal for failure, and these callbacks only report success.

What does work is to give each user a separate presenter whose view remembers the user. The fragment already implements `FollowUserContract.View` and `CancelFollowUserContract.View`, so Kotlin interface delegation lets a small object forward every other member to the fragment and override only the success method. That override calls the fragment's own method, which still shows the toast, and then updates the flag for the captured `userId`. A failure needs no bookkeeping, because nothing is waiting to be matched.

Presenters are kept in a map per action, keyed by `userId`, so repeated taps on one person reuse the same presenter and the number grows only with the number of people tapped. Each one is still handed to `addPresenter` when it is created, as the present presenters are. The difference is that this now happens at tap time instead of in `initData`. The base class probably just collects presenters for later release, but that is worth checking. `initData` clears both maps, so a second setup of the fragment does not reuse presenters that the base class may already have released.

`onPersonFollowEvent` already looks rows up by `userId`, so it and the success callbacks should share one routine. Its present body starts with a loop that finds a match and breaks without doing anything, then runs a second loop that updates the first match and stops. If the same user appears at positions 3 and 12, which can happen when server results shift between pages, an event changes position 3 only. `updateFollowState` goes through all the data and updates both. It redraws a row only when the flag differs, so a reply followed by an event with the same value does not redraw the row twice.

There is one more path by which a correct update can be lost. A page may be requested while "a" is not followed, and the follow may then be confirmed before the page arrives. The incoming `SearchUserInfo` for "a" can still carry `false`, and on a refresh it replaces the row that was just corrected. Finding rows by id does not help there, because the update happened before the new row existed.

I handle this with `followChanges`, a map of the flags confirmed since the last search request. Both the refresh and the load-more listener clear it just before calling `searchPresenter.search`. `updateFollowState` writes to it, and `showSearchResult` applies it to the incoming list before anything else. A change made before the request is left to the server's answer, while a change that arrives during the request wins over the page. For "a" confirmed mid-request, a page value of `false` becomes `true`, where today the row would go back to the follow button. If the user follows and then unfollows during the same load, the later value stands.

I considered keeping confirmed flags for the whole life of the fragment, but that would let an old local value override a newer server value, for instance after a change made on another device. Clearing at each request limits the override to the window in which the page may be out of date. This relies on only one search being in flight at a time, which the refresh layout probably ensures, since it runs either a refresh or a load-more.

A missing `userId` is a small edge. Requests still send an empty string for it, as they do now. The captured value stays null, so a success updates every row that has no id, whereas today it updates the stored position. Such a request probably never succeeds on the server, so I accept that and do not add a special case. A user who is no longer in the list at all simply matches no row, and the callback finishes without an exception.

Outside this class nothing needs to move. The search activity obtains the fragment from `newInstance()`, and that call is unaffected. Both contract interfaces stay implemented by the fragment with the same method names, and the toast texts and the confirm dialog arguments do not change. The header comment and the click handler comments mention `followPosition`, so they have to be rewritten to describe lookup by user.

Tests should hold on to the presenters' replies and release them in a chosen order. The main cases are two follows answered in reverse order, a follow answered after the list has shrunk below the tapped position, and an unfollow confirmed after the row has moved. I would also pin down a duplicated user updated by an event, a refresh whose page carries the old flag after a mid-request confirmation, and a later refresh that accepts the server's flag once the map has been cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of users matching a search keyword, and lets the user follow or unfollow each
  * one from the list. The host calls onRefresh with new text. The refresh and load-more listeners
  * then ask SearchPersonPresenter for a page, and the presenter answers through showSearchResult
- * and hideProgress. Row buttons call the follow or cancel-follow presenters, and their success
- * callbacks update the row stored in followPosition. PersonFollowEvent posts from elsewhere keep
- * each row's follow flag in step.
+ * and hideProgress. Row buttons call a follow or cancel-follow presenter kept for that one user, so
+ * each success reply is tied to the user it was sent for. Those replies and PersonFollowEvent posts
+ * from elsewhere both go through updateFollowState, which finds rows by userId. A change confirmed
+ * while a page is loading is also applied to that page when it arrives.
  */
 package com.obriza.jyk.ui.home.fragment
 
@@ -72,14 +73,22 @@
      */
     private var searchKeyword = ""
 
-            private lateinit var cancelFollowPresenter: CancelFollowUserPresenter
-    private lateinit var followPresenter: FollowUserPresenter
-
-    /**
-     * Row index of the last tapped follow or unfollow button, read by the success callbacks to
-     * find the item to change.
-     */
-    private var followPosition = -1
+    /**
+     * Follow presenters by userId, created on the first tap for each user. Every presenter has its
+     * own view that remembers the user, so replies can arrive in any order.
+     */
+    private val followPresenters = HashMap<String?, FollowUserPresenter>()
+
+    /**
+     * Cancel-follow presenters by userId, kept in the same way as followPresenters.
+     */
+    private val cancelFollowPresenters = HashMap<String?, CancelFollowUserPresenter>()
+
+    /**
+     * Follow flags confirmed since the last search request was sent, by userId. The page being
+     * loaded may have been built before these changes, so they are applied to it on arrival.
+     */
+    private val followChanges = HashMap<String?, Boolean>()
 
 
     override fun onCreateView(
@@ -107,19 +116,23 @@
         searchPresenter = SearchPersonPresenter(this,CommonModel)
         // Each presenter is handed to the base class through addPresenter.
         addPresenter(searchPresenter)
-        followPresenter = FollowUserPresenter(this, MineModel)
-        cancelFollowPresenter = CancelFollowUserPresenter(this, MineModel)
-        addPresenter(cancelFollowPresenter)
-        addPresenter(followPresenter)
+        // Follow and cancel-follow presenters are created when a row is tapped. Any left from an
+        // earlier initData may already be released, so they are not reused.
+        followPresenters.clear()
+        cancelFollowPresenters.clear()
 
         binding.refreshLayout.setOnRefreshListener {
             // loadType is set before the request so that hideProgress and showSearchResult treat
             // the reply as a refresh.
             loadType = 200
+            // Changes confirmed before this request are left to the server's answer.
+            followChanges.clear()
             searchPresenter.search(1,searchKeyword)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
+            // Same as for a refresh: only changes made from here on may override the page.
+            followChanges.clear()
             // Requests the page held in page, for example 3 after one refresh and one full
             // load-more.
             searchPresenter.search(page,searchKeyword)
@@ -147,6 +160,8 @@
     }
 
     override fun showSearchResult(list: List<SearchUserInfo>) {
+        // Done before the rows reach the adapter, so they are never drawn with an outdated flag.
+        applyFollowChanges(list)
         // A refresh replaces the list, and the next page becomes 2. A load-more appends rows and
         // advances page. For example, a refresh with 10 rows gives page 2 with load-more on. A
         // following load-more with 4 rows gives page 3 with load-more off.
@@ -174,17 +189,13 @@
 
     override fun showFollowSuccess() {
         ToastUtils.showShort("关注成功")
-        // Marks the row as followed and redraws only that position.
-        adapter.data[followPosition].isMyConcernedHe = true
-        adapter.notifyItemChanged(followPosition)
+        // The rows are updated by the view from createFollowView, which knows the user.
     }
 
 
     override fun showCancelFollowSuccess() {
         ToastUtils.showShort("取消关注成功")
-        // Clears the followed flag on the same stored row and redraws it.
-        adapter.data[followPosition].isMyConcernedHe = false
-        adapter.notifyItemChanged(followPosition)
+        // The rows are updated by the view from createCancelFollowView, which knows the user.
     }
 
     /**
@@ -192,21 +203,83 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPersonFollowEvent(event: PersonFollowEvent) {
-        for (data in adapter.data) {
-            if (data.userId == event.userId) {
-                break
-            }
-        }
-        // index follows the loop position, so notifyItemChanged redraws the first row whose userId
-        // matches. Later matches are not updated.
-        var index = 0
-        for(data in adapter.data) {
-            if (data.userId == event.userId) {
-                data.isMyConcernedHe = event.isFollow
+        updateFollowState(event.userId, event.isFollow)
+    }
+
+    /**
+     * Sends a follow request for one user through the presenter kept for that user.
+     */
+    private fun requestFollow(userId: String?) {
+        val presenter = followPresenters.getOrPut(userId) {
+            FollowUserPresenter(createFollowView(userId), MineModel).also { addPresenter(it) }
+        }
+        // A null userId is sent as an empty string.
+        presenter.followUser(userId ?: "")
+    }
+
+    /**
+     * Sends a cancel-follow request for one user through the presenter kept for that user.
+     */
+    private fun requestCancelFollow(userId: String?) {
+        val presenter = cancelFollowPresenters.getOrPut(userId) {
+            CancelFollowUserPresenter(createCancelFollowView(userId), MineModel)
+                .also { addPresenter(it) }
+        }
+        // A null userId is sent as an empty string.
+        presenter.cancelFollowUser(userId ?: "")
+    }
+
+    /**
+     * showFollowSuccess does not say who was followed, so this view remembers the user. All other
+     * calls go straight to the fragment.
+     */
+    private fun createFollowView(userId: String?): FollowUserContract.View {
+        val fragment = this
+        return object : FollowUserContract.View by fragment {
+            override fun showFollowSuccess() {
+                fragment.showFollowSuccess()
+                updateFollowState(userId, true)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of createFollowView for cancel-follow requests.
+     */
+    private fun createCancelFollowView(userId: String?): CancelFollowUserContract.View {
+        val fragment = this
+        return object : CancelFollowUserContract.View by fragment {
+            override fun showCancelFollowSuccess() {
+                fragment.showCancelFollowSuccess()
+                updateFollowState(userId, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row of the given user and redraws the rows that changed. A user
+     * can appear more than once when results shift between pages. If the user is no longer in the
+     * list, no row is touched.
+     */
+    private fun updateFollowState(userId: String?, isFollow: Boolean) {
+        // Kept for a page that may be loading right now.
+        followChanges[userId] = isFollow
+        adapter.data.forEachIndexed { index, item ->
+            if (item.userId == userId && item.isMyConcernedHe != isFollow) {
+                item.isMyConcernedHe = isFollow
                 adapter.notifyItemChanged(index)
-                break
-            }
-            index++
+            }
+        }
+    }
+
+    /**
+     * Overwrites the follow flag of newly loaded users whose state changed after the page was
+     * requested. Other users keep the flag sent by the server.
+     */
+    private fun applyFollowChanges(list: List<SearchUserInfo>) {
+        for (item in list) {
+            val isFollow = followChanges[item.userId] ?: continue
+            item.isMyConcernedHe = isFollow
         }
     }
 
@@ -258,21 +331,18 @@
                 notFollowText.visibility = View.VISIBLE
             }
             hasFollowText.setOnClickListener {
-                // Unfollowing asks for confirmation first. The request and followPosition are set
-                // only in the confirm callback.
+                // Unfollowing asks for confirmation first. The request is sent only in the confirm
+                // callback and names the user, so the row may move while the dialog is open.
                 PopupHelper.showConfirmDialog(mContext,
                     "提示","取消关注吗？",
                     "取消","确定",false,false,
                     {
-                        cancelFollowPresenter.cancelFollowUser(item.userId?:"")
-                        followPosition = helper.adapterPosition
+                        requestCancelFollow(item.userId)
                     },{},false)
             }
             notFollowText.setOnClickListener {
-                // Following starts at once with no dialog. followPosition takes the row's position
-                // at tap time.
-                followPresenter.followUser(item.userId?:"")
-                followPosition = helper.adapterPosition
+                // Following starts at once with no dialog.
+                requestFollow(item.userId)
             }
         }
     }
